The main-screen tests only check the signed-out path: tapping the cart or user tab sends you to login. Nothing checks that a user who was signed in from saved credentials can open all five tabs, cart and user included, without being sent to the login screen. If that path broke, signed-in users would be bounced to login and no test would catch it. Add that coverage.

Today the tab behaviour is checked only for a signed-out user. The first test clicks the parents of the tab labels at positions 3 and 4. For each click it asserts that the next started activity is UserLoginAct, with a select extra of "cart" or "user". The second test does save "doudou"/"doudou123" to the preferences and waits until app.getUseInfoVo() is non-null. After that it only looks at the pager's current item, the goods grid, the user id and the saved token. No test clicks a tab while a user is signed in. The case the comment points to, where tabs 3 and 4 "need a signed-in user" and get one, is never exercised.

I want a fourth test that starts the same way as the auto-login test. It seeds the prefs with commit, builds LoginingAct, and builds MainAct from the intent LoginingAct starts. It then waits with TestShop.waitFor until getUseInfoVo() is non-null. Only the login reply matters here, so the wait does not include the grid condition. After that it walks all five tabs in order. Each tab is clicked, shadowOf(main).getNextStartedActivity() must be null, and the pager's current item must equal the tab index. For tab 3 today nothing asserts anything when a user is signed in. Under the new test a click there has to leave no started activity and the pager on item 3, and the same goes for tab 4 with item 4. Tabs 0 to 2 are covered in the same loop, because "no login prompt and the pager follows the tab" should hold for every tab once a user is signed in.

The second test clicks a tab with getChildAt(1) on the sliding tab layout. I find the tabs with the existing collectTabTexts helper instead, and click each label's parent, as the first test does. That way the new test does not depend on the tabs being direct children of the strip, and it clicks the same views whose positive behaviour the first test already checks. The pager is read the way the second test reads it, through R.id.pager cast to ViewPager.

An edge case is the started-activity queue. getNextStartedActivity consumes entries. In the first test the first call after clicking tab 3 returns the login intent, so MainAct's setup probably starts nothing on its own. A null result after each click therefore really means that click started nothing. Another edge case is timing. If tab 3 were clicked before the login reply arrived, the app would rightly ask for login. That is why the wait on getUseInfoVo() comes first. I also assert that the label count is five before the loop, so an index error cannot stand in for a real failure.

The new assertion needs assertNull, which means one more static import from org.junit.Assert. The file's header comment says "All three tests call TestShop.start" and lists what the tests cover. Both statements become false once there are four tests, so I reword the header to mention signed-in tab access and four tests. No existing check changes.

@@ -1,12 +1,14 @@
 /*
  * Starts the app through LoginingAct, builds MainAct from the intent LoginingAct starts, and
  * checks what the user sees. The tests cover the five tab labels, login prompts from the cart and
- * user tabs, the goods grid on tab 1 with auto-login from saved credentials, and the maintenance
- * panel. All three tests call TestShop.start, so the app talks to the shop server.
+ * user tabs, the goods grid on tab 1 with auto-login from saved credentials, the five tabs opening
+ * without a login prompt once the saved user is signed in, and the maintenance panel. All four
+ * tests call TestShop.start, so the app talks to the shop server.
  */
 package com.telvatia.doudian.act.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,6 +106,28 @@
 		assertEquals("系统维护中，请稍后再来", ((TextView) main.findViewById(R.id.maintain_msg)).getText().toString());
 	}
 
+	@Test
+	public void signedInUserOpensEveryTabWithoutLogin() throws Exception {
+		TestShop.start();
+		final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		app.getPreferences().edit().putString("username", "doudou").putString("password", "doudou123").commit();
+		LoginingAct launcher = Robolectric.buildActivity(LoginingAct.class).setup().get();
+		MainAct main = Robolectric.buildActivity(MainAct.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+		// Tabs 3 and 4 only skip the login screen once the auto-login reply is in.
+		TestShop.waitFor(() -> app.getUseInfoVo() != null);
+
+		List<TextView> tabs = new ArrayList<TextView>();
+		collectTabTexts(main.findViewById(R.id.slidingTabLayoutColor), tabs);
+		assertEquals(5, tabs.size());
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+		// Every tab, cart and user included, switches the pager and starts no login screen.
+		for (int i = 0; i < tabs.size(); i++) {
+			((View) tabs.get(i).getParent()).performClick();
+			assertNull(shadowOf(main).getNextStartedActivity());
+			assertEquals(i, pager.getCurrentItem());
+		}
+	}
+
 	/**
 	 * This walks the view tree depth-first and collects each view whose id is main_menuitem_text,
 	 * so the list keeps the tabs' order.
